When the server's reply to a customer edit arrives as a string, the handler works out whether the edit was accepted and then does nothing with the answer. The customer stays marked dirty although the server has the change, so it still looks unsynced. An accepted reply should clear the dirty flag of the customer it names whichever way the reply arrives, and any other code should leave that customer dirty. String replies that cannot be applied should print a stack trace, as JSON replies already do, instead of vanishing silently. JSON replies must behave as they do now.

The handler has two entry points for the same kind of reply. onResponse takes a parsed JSON object, reads the response code and the id, and on 200 fetches the customer, sets dirty to false and hands it to the repository. processResponse takes the raw string, parses it, compares the response code with "200", and puts the outcome in a local boolean called dataUpdated that nothing reads. The answer is computed and dropped, so on that path an accepted edit never reaches the stored customer.

That matters because the dirty flag is the local record of whether an edit still has to go to the server. A customer left dirty after a 200 probably gets picked up again by whatever collects unsynced records, which I still have to check. Even without a resend, the stored state is wrong: the server has accepted the edit and the device says it has not.

Take a string reply whose envelope holds responseCode "200" and id 42. Today dataUpdated becomes true, the method ends, and customer 42 is never looked up. With the change, the code reads as 200 and the id as 42, the customer is fetched, its flag is cleared and it is updated. With responseCode 500 and the same id, dataUpdated is false today and nothing is stored; afterwards the comparison with 200 fails and customer 42 still stays dirty.

I could copy the lookup and update into processResponse, but then the rule for what counts as an accepted edit would exist twice, and these two methods already differ in how they read the code. I could also have processResponse call onResponse with the parsed object. That is shorter, but it would bring along the "Volley-error" log line and the print to standard output, which belong to the Volley callback. A small private method that takes the parsed reply and applies it suits both callers, and each entry point keeps its own parsing and reporting.

For the JSON path the order of operations has to survive the move. Today the response code and the id are both read before the comparison, so a reply without an id throws even when its code is not 200, and the log line after it is skipped. I keep both reads ahead of the comparison, and the shared method lets exceptions travel up to the existing catch. It declares a broad exception because both callers already catch Exception, and because I would rather not assume what the service and repository may throw. A null JSON response is still ignored before any of this runs.

The string path currently reads the code as text, while the JSON path reads it as an integer. Going through the integer read is safe for the values that matter, since the JSON library converts a quoted "200" to the number 200, and a bare 200 works as well. A code that is not a number makes the read throw, where today it merely compares unequal; the customer stays dirty either way.

The catch in processResponse is empty today. That was harmless while the method had no effect, but once it stores something, a failure there means a customer stays dirty with no hint why. A reply with code 200 and no id is the clearest case: today it passes quietly with dataUpdated true, and afterwards it throws on the id and prints a stack trace, just as the other path does. An id with no local customer ends the same way, because setDirty is called on null. Nothing escapes processResponse in either case, so whoever calls it still sees a normal return.

The comment at the head of the file says the string path stores nothing, so it has to change too. CustomerServiceImpl creates this handler with no arguments, and that keeps working since no constructor is introduced. Tests should pin down that a string reply with 200 clears the named customer, that another code does not, that a missing id updates nothing and throws nothing to the caller, and that the JSON path gives the same outcomes. I also want to check which thread processResponse runs on, because it now writes to the repository.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to a customer edit sent to the server. A JSON reply with responseCode 200 clears
  * the dirty flag of the local customer whose id the reply carries. Any other code leaves that
- * customer dirty. The string path parses the reply but stores nothing.
+ * customer dirty. A reply that arrives as a string is parsed first and then follows the same rule.
+ * On either path a reply that cannot be applied is printed as a stack trace.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -27,6 +28,27 @@
         System.out.print("hggh");
 	}
 
+	/**
+	 * Clears the dirty flag of the customer named in the reply if the server accepted the edit.
+	 * Both entry points go through here, so they agree on what counts as accepted.
+	 *
+	 * @param data the whole parsed reply
+	 * @throws Exception if the reply lacks a field or names a customer that is not stored locally;
+	 *         the customer then stays dirty
+	 */
+	private void applyEditReply(JSONObject data) throws Exception {
+		JSONObject reply = data.getJSONObject("FieldEZResponse");
+		int responseCode = reply.getInt("responseCode");
+		int customerId = reply.getInt("id");
+		if(responseCode == 200) {
+			// The reply's id is the key for the local lookup; a null customer makes
+			// setDirty throw, and the caller's catch prints it.
+			Customer customer = customerService.getById(customerId);
+			customer.setDirty(false);
+			customerRepository.update(customer);
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
         if(response != null){
@@ -35,17 +57,7 @@
                 // A missing FieldEZResponse, responseCode or id throws here and is caught below,
                 // leaving the customer dirty.
                 data = new JSONObject(response.toString());
-                int responseCode = data.getJSONObject("FieldEZResponse").getInt("responseCode");
-                int customerId = data.getJSONObject("FieldEZResponse").getInt("id");
-                if(responseCode == 200) {
-
-                    // The reply's id is the key for the local lookup; a null customer makes
-                    // setDirty throw, and the catch below logs it.
-                    Customer customer = customerService.getById(customerId);
-                    customer.setDirty(false);
-                    customerRepository.update(customer);
-
-                }
+                applyEditReply(data);
                 Log.e("Volley-error","api-response"+data.toString());
                 System.out.print(data.toString());
 
@@ -60,11 +72,12 @@
 		JSONObject data;
 		try {
 			data = new JSONObject(response);
-			boolean dataUpdated =
-					data.getJSONObject("FieldEZResponse").getString("responseCode").equals("200");
+			// As in onResponse, a reply that cannot be applied throws here and leaves the
+			// customer dirty.
+			applyEditReply(data);
 
 		} catch (Exception e){
-
+			ThrowableExtension.printStackTrace(e);
 		}
 
 	}
